In the invalid-coupon list the row buttons still look and behave like live controls: they take taps and give pressed feedback, and the copy button offers to copy a code, yet nothing happens. Worse, turning row actions off after rows have been bound leaves the old listeners on visible and recycled rows, so a tap can still open a purchase page for whichever coupon that row last showed. When actions are off, both buttons should appear disabled and do nothing. Changing the setting should take effect on rows already on screen.

Today getView attaches the two OnClickFastListener instances only when click is true. When click is false it does nothing to the buttons. It leaves their enabled state and any listener they already carry exactly as the recycled convertView had them. The field comment says setClick only affects rows bound after the call. setClick itself just stores the flag.

That causes two separate problems. The first is about presentation. For the invalid list, the adapter is built with isValidate true and setClick(false) is called straight after. So btnGo shows the gray not-use image, but both ImageButtons stay enabled. ImageButton is probably clickable by default through its style, so a tap still gives pressed feedback with no result. The copy button gives no hint that copying is unavailable. The second problem is stale behaviour. Suppose the adapter starts with click true, binds some rows, and then setClick(false) is called. The visible rows keep their listeners. Any convertView recycled later also keeps its listeners, because the false path never touches them. Those listeners captured the coupon of the earlier binding. So a tap on a row now showing coupon B can start WebViewActivity with coupon A's appbuyurl and webId, or copy coupon A's code.

I want the button state to follow the flag on every bind, not only on binds where the flag is true. Both buttons get setEnabled(click) before the listener block. The listener block gains an else branch that calls setOnClickListener(null) on both buttons. A disabled view does not deliver clicks, and clearing the listeners means a recycled row holds no reference to an older coupon either. Android's setOnClickListener makes the view clickable even when the listener is null, but since the view is disabled that does not matter.

One alternative the code suggests is hiding the buttons with setVisibility instead of disabling them. That would shift the row layout, and it would throw away the gray image that isValidate already picks for btnGo. Disabling keeps the layout and the current images. It also lets a selector-based background, if the layout uses one, show the disabled look. Another alternative is to keep getView as it is and only fix the comment. That leaves the stale-listener path open, so I am not taking it.

For setClick to affect rows already on screen, it has to ask the list to rebind. It will call notifyDataSetChanged when the value actually changes, and return early when it does not. In the invalid screen, setClick(false) is called before the adapter has rows on screen. The notification is harmless there, and the list ends up with the same rows it would get today. The other screen never calls setClick and keeps the default true. There, getView now also calls setEnabled(true) on both buttons, which leaves them as usable as before. The listeners are attached exactly as they are now, so nothing changes for that list.

Some comments become false and have to be mended. The class header says the flag only decides whether listeners are attached. The field comment says setClick affects only rows bound later. The inline comment over the block talks only about attaching nothing. All three will describe disabling, clearing and redrawing instead.

Here is an example with an adapter built with click true for two coupons, where the rows are bound and then setClick(false) is called. Under the present lines, a tap on row 0's go button still starts WebViewActivity with row 0's url and name. After scrolling, that convertView shown for another coupon would still open the first coupon. Under the new lines, setClick(false) triggers a rebind. Both rows come back with btnGo and btnCopy disabled and no listeners, so a tap does nothing. In the invalid list, a row for an expired coupon currently shows an enabled gray button that reacts to touch. It will show the same image, but disabled.

A test should bind a row with click true and check that both buttons are enabled and fire. It should then call setClick(false), bind the same convertView for a different position, and check that both buttons are disabled and that performClick starts no activity and leaves the clipboard unchanged. It should also check that calling setClick with the current value does not notify observers.

@@ -2,9 +2,10 @@
  * Adapts the user's coupons into rows showing a logo, a coupon name, a coupon code and a validity
  * range. Each row has a button that opens the coupon's purchase page in WebViewActivity and a
  * button that copies the code to the clipboard. isValidate is fixed at construction and picks the
- * open button's image for every row. The click flag decides whether getView attaches the two
- * button listeners. The listeners capture the row's model, so a click acts on the coupon that row
- * was last bound to.
+ * open button's image for every row. The click flag decides whether both buttons are enabled and
+ * carry listeners; with it off getView disables them and clears any listener left from an earlier
+ * binding, and changing it redraws the bound rows. The listeners capture the row's model, so a
+ * click acts on the coupon that row was last bound to.
  */
 package com.valbevan.rebate.adapter;
 
@@ -40,8 +41,8 @@
 	private boolean isValidate;
 
 	/**
-	 * Defaults to true; setClick affects only rows bound after the call, since listeners are
-	 * attached inside getView.
+	 * Defaults to true; with it false both row buttons are shown disabled and carry no listener.
+	 * setClick redraws the rows already bound, so the change also reaches visible rows.
 	 */
 	private boolean click = true;
 	
@@ -83,7 +84,10 @@
 		else 
 			btnGo.setImageResource(R.mipmap.btn_usenow_org);
 		
-        // With click false this pass attaches no listener to either button.
+        // Both buttons look and act usable only while click is true; with click false they are
+        // disabled and any listener a recycled row still carries is cleared below.
+        btnGo.setEnabled(click);
+        btnCopy.setEnabled(click);
         if(click) {
         	btnGo.setOnClickListener(new OnClickFastListener() {
 				@Override
@@ -123,6 +127,11 @@
 					Toast.makeText(ctx, "优惠码已复制", Toast.LENGTH_SHORT).show();
 				}
 			});
+        } else {
+        	// A recycled row may still hold listeners bound to an earlier coupon; drop them so a
+        	// disabled row never acts on another coupon.
+        	btnGo.setOnClickListener(null);
+        	btnCopy.setOnClickListener(null);
         }
 
 		return convertView;
@@ -144,6 +153,10 @@
 	}
 
 	public void setClick(boolean click) {
+		if (this.click == click)
+			return;
 		this.click = click;
+		// Rebind so rows already on screen pick up the new button state.
+		notifyDataSetChanged();
 	}
 }
